The columns of the nfl_match table are written out by hand several times in this class: for the full projection, for the set of known columns and for the lists of columns to save. A column added to one and forgotten in another is silently not recognised or not saved. Let the set of columns be stated once, with everything else following from it. Callers must notice no difference: same names, same order, and the favourite column still never among the columns returned by getColumnsExcluding, with that exception made plain to a reader of the code.

The class states the same fact three times. FULL_PROJECTION lists the columns qualified with the table name, the static block adds the bare names to ALL_COLUMNS one statement at a time, and getColumnsExcluding walks through them again with one if statement per column. Nothing ties the three together. The compiler is content with any combination, so agreement rests on whoever touches the table remembering every place.

The cost shows when a column is added. Suppose a column named week goes into FULL_PROJECTION only. Queries that use the projection ask for it, but ALL_COLUMNS does not contain it, and getColumnsExcluding has no check for it, so it is missing from the result whatever the caller passes. No exception points to the omission. The value simply does not take part.

That matters because the request that fetches matches calls getColumnsExcluding with no arguments to get the columns it saves. A forgotten check there probably means a field that arrives from the server and never reaches the database. Such a fault is tedious to trace, since the query side looks complete and the column reads as empty.

There is a second awkwardness in the long chain. IS_FAVOURITE has no check, so it never comes back, and only a comment separates that from a slip. It looks deliberate to me: the favourite mark is the user's own, and a save of fetched matches would probably overwrite it if the column were in the list. An exception of that weight should be a condition in the code, not the absence of one among eighteen similar blocks.

So I want one list from which the others follow, and I choose FULL_PROJECTION. It is public, callers already pass it to their queries, and its contents and order must stay as they are. Leaving it untouched and deriving the rest is the least risky direction. The comment above it says every entry has the form of the table name, a dot and the column, so the bare name can be recovered exactly.

The alternative is a new array of bare names from which FULL_PROJECTION is built as well. That reads a little more naturally, since qualifying a name is simpler than stripping one. But it replaces a public array that works with a computed one and adds a further declaration to the class, for no gain in what is guaranteed. Reflection over the string constants is worse still, because TABLE_NAME and DEFAULT_ORDER are strings too and field order is not promised.

The static block then becomes a loop over FULL_PROJECTION that adds col.substring(TABLE_NAME.length() + 1). For "nfl_match.date" the table name has nine characters, the dot is the tenth, and what remains is "date", the same string the block adds today through NflMatchColumns.DATE. I prefer substring to splitting on the dot, because the prefix is known and no regular expression is needed.

Initialization order deserves a look. Static fields and blocks run in textual order, so FULL_PROJECTION has to be filled before the loop reads it, and ALL_COLUMNS has to exist before the loop adds to it. Both are declared higher up than the block, so this holds. TABLE_NAME is a compile-time constant and raises no question. I say in the comment on ALL_COLUMNS that its position matters, since moving it below the block would break the class.

Order is the point where a careless version would go wrong. A HashSet gives no useful iteration order, while getColumnsExcluding returns names in projection order today. I therefore make ALL_COLUMNS a LinkedHashSet, which iterates in insertion order and answers contains just as a HashSet does. Its declared type remains Set, so only the construction and the import differ.

With that in place getColumnsExcluding is a single loop over ALL_COLUMNS. It skips a column when it equals IS_FAVOURITE or when the exclusions contain it, and adds it otherwise. The useAll flag can go: it covers the call with no arguments, and an empty list contains nothing, so the plain contains test already lets every column through. The result is still a fresh ArrayList, so a caller that modifies it disturbs nobody.

Take getColumnsExcluding("date", "quarters"). Today the flag is false, the checks for DATE and QUARTERS fail, and the other sixteen of the eighteen checks add their names, beginning with _ID, ID and SCOREBOARD_FEATURED. In the new loop nineteen names pass by, IS_FAVOURITE, DATE and QUARTERS are skipped, and the same sixteen remain in the same order. With no arguments both forms give eighteen names, and neither gives the favourite column.

A null array is the odd case. The flag and its comment suggest that null means no exclusions, but Arrays.asList(excludedParams) runs regardless and throws a NullPointerException on a null array. The new lines still make that call first, so the outcome is the same. Giving null a meaning would be a separate decision, and the existing caller passes no argument, which yields an empty array. I only avoid repeating the claim in the comment.

One consequence is worth stating for future work: a column added to the projection now becomes known and saveable by default, where today it stays out until somebody writes its check. That is the wanted direction, but a further column that belongs to the user would need to join IS_FAVOURITE in the skip condition. The comment beside that condition says why the exception exists, and the ones on the projection and at the top of the class say where columns are listed.

A test should pin the complete result of getColumnsExcluding() as an ordered list of eighteen names, so that both the order and the absence of IS_FAVOURITE are fixed. It should check the two-column exclusion above, and that passing IS_FAVOURITE itself changes nothing. A last check can strip the table name from each FULL_PROJECTION entry and compare the result, less the favourite, with the unrestricted list. Run against the present code, that also confirms that the projection, less the favourite, names the same eighteen columns as the present checks in getColumnsExcluding, which I want to verify before relying on it.

@@ -4,7 +4,8 @@
  * prefixed result names, hasColumns tests whether a projection touches this table, and
  * getColumnsExcluding and getColumns produce plain name lists. FULL_PROJECTION holds
  * table-qualified names, while ALL_COLUMNS and the helper lists hold bare names, so callers must
- * pass the form each helper expects.
+ * pass the form each helper expects. FULL_PROJECTION is also the only place where the columns are
+ * listed by hand; ALL_COLUMNS and the result of getColumnsExcluding are derived from it.
  */
 package nl.jalrezo.data.db.model.nflmatch;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +72,9 @@
      * Each entry is qualified as "nfl_match.<column>", which keeps names like _id unambiguous when
      * a query spans several tables. aliasColumnList relies on each entry containing exactly one
      * dot.
+     * <p>
+     * This is the single list of the table's columns. A new column needs its name constant and an
+     * entry here; the bare column names, and their order, follow from these entries.
      */
     public static final String[] FULL_PROJECTION = new String[]{TABLE_NAME + "." + NflMatchColumns._ID, TABLE_NAME + "." + NflMatchColumns.ID,
             TABLE_NAME + "." + NflMatchColumns.SCOREBOARD_FEATURED, TABLE_NAME + "." + NflMatchColumns.TEAM_HOME_LOGO, TABLE_NAME + "." + NflMatchColumns.TEAM_HOME_NAME,
@@ -112,10 +116,11 @@
     }
 
     /**
-     * Holds bare column names. It is declared above the static block, so the set already exists
-     * when that block fills it during class initialization.
+     * Holds the bare column names of FULL_PROJECTION and iterates over them in the same order. It
+     * must stay declared above the static block, so the set already exists when that block fills
+     * it during class initialization.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<String>();
 
     /**
      * A null projection counts as containing all columns.
@@ -135,92 +140,26 @@
     }
 
     static {
-        ALL_COLUMNS.add(NflMatchColumns._ID);
-        ALL_COLUMNS.add(NflMatchColumns.ID);
-        ALL_COLUMNS.add(NflMatchColumns.SCOREBOARD_FEATURED);
-        ALL_COLUMNS.add(NflMatchColumns.TEAM_HOME_LOGO);
-        ALL_COLUMNS.add(NflMatchColumns.TEAM_HOME_NAME);
-        ALL_COLUMNS.add(NflMatchColumns.TEAM_AWAY_LOGO);
-        ALL_COLUMNS.add(NflMatchColumns.TEAM_AWAY_NAME);
-        ALL_COLUMNS.add(NflMatchColumns.DATE);
-        ALL_COLUMNS.add(NflMatchColumns.QUARTERS);
-        ALL_COLUMNS.add(NflMatchColumns.IS_FAVOURITE);
-        ALL_COLUMNS.add(NflMatchColumns.STREAM_CAPTURE);
-        ALL_COLUMNS.add(NflMatchColumns.STREAM_START);
-        ALL_COLUMNS.add(NflMatchColumns.STREAM_END);
-        ALL_COLUMNS.add(NflMatchColumns.STREAM_RIGHTS);
-        ALL_COLUMNS.add(NflMatchColumns.DIVA_VIDEO_ID);
-        ALL_COLUMNS.add(NflMatchColumns.DIVA_VIDEO_ID_ENHANCED);
-        ALL_COLUMNS.add(NflMatchColumns.DIVA_DEFAULT);
-        ALL_COLUMNS.add(NflMatchColumns.DIVA_ENHANCED);
-        ALL_COLUMNS.add(NflMatchColumns.STREAM_AVAILABLE);
+        for (String col : FULL_PROJECTION) {
+            // Drops the table name and the dot, so "nfl_match.date" is stored as "date".
+            ALL_COLUMNS.add(col.substring(TABLE_NAME.length() + 1));
+        }
     }
 
     public static List<String> getColumnsExcluding(String... excludedParams) {
         List<String> returnIt = new ArrayList<>();
-        // useAll stays true for a null or empty argument, which adds every checked column without
-        // consulting the exclusions.
-        boolean useAll = true;
-        if (excludedParams != null && excludedParams.length != 0) {
-            useAll = false;
-        }
+        // Without arguments this list is empty and excludes nothing.
         List<String> excludes = Arrays.asList(excludedParams);
-        // The checks run in FULL_PROJECTION order, so the result keeps that order. IS_FAVOURITE
-        // has no check here and never appears in the result. For example,
-        // getColumnsExcluding("date", "quarters") returns every other checked column name.
-        if (useAll || !excludes.contains(NflMatchColumns._ID)) {
-            returnIt.add(NflMatchColumns._ID);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.ID)) {
-            returnIt.add(NflMatchColumns.ID);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.SCOREBOARD_FEATURED)) {
-            returnIt.add(NflMatchColumns.SCOREBOARD_FEATURED);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.TEAM_HOME_LOGO)) {
-            returnIt.add(NflMatchColumns.TEAM_HOME_LOGO);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.TEAM_HOME_NAME)) {
-            returnIt.add(NflMatchColumns.TEAM_HOME_NAME);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.TEAM_AWAY_LOGO)) {
-            returnIt.add(NflMatchColumns.TEAM_AWAY_LOGO);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.TEAM_AWAY_NAME)) {
-            returnIt.add(NflMatchColumns.TEAM_AWAY_NAME);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.DATE)) {
-            returnIt.add(NflMatchColumns.DATE);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.QUARTERS)) {
-            returnIt.add(NflMatchColumns.QUARTERS);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.STREAM_CAPTURE)) {
-            returnIt.add(NflMatchColumns.STREAM_CAPTURE);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.STREAM_START)) {
-            returnIt.add(NflMatchColumns.STREAM_START);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.STREAM_END)) {
-            returnIt.add(NflMatchColumns.STREAM_END);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.STREAM_RIGHTS)) {
-            returnIt.add(NflMatchColumns.STREAM_RIGHTS);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.DIVA_VIDEO_ID)) {
-            returnIt.add(NflMatchColumns.DIVA_VIDEO_ID);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.DIVA_VIDEO_ID_ENHANCED)) {
-            returnIt.add(NflMatchColumns.DIVA_VIDEO_ID_ENHANCED);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.DIVA_DEFAULT)) {
-            returnIt.add(NflMatchColumns.DIVA_DEFAULT);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.DIVA_ENHANCED)) {
-            returnIt.add(NflMatchColumns.DIVA_ENHANCED);
-        }
-        if (useAll || !excludes.contains(NflMatchColumns.STREAM_AVAILABLE)) {
-            returnIt.add(NflMatchColumns.STREAM_AVAILABLE);
+        // ALL_COLUMNS iterates in FULL_PROJECTION order, so the result keeps that order. For
+        // example, getColumnsExcluding("date", "quarters") returns every other column name except
+        // IS_FAVOURITE.
+        for (String column : ALL_COLUMNS) {
+            // The favourite mark belongs to the user, so it is left out of every result, whether
+            // or not the caller excludes it.
+            if (NflMatchColumns.IS_FAVOURITE.equals(column) || excludes.contains(column)) {
+                continue;
+            }
+            returnIt.add(column);
         }
         return returnIt;
     }
